Praise, question and answer queries each take string keys for filters and sort fields. Nothing says which keys belong to which kind of query. Because the groups reuse the same literals, a caller holding a raw key such as "stateIn" or "score" cannot tell whether a praise, question or answer query accepts it. The only way to find out is to read every constant by hand. Each query kind should publish the complete, read-only collection of condition keys and sort fields it accepts, so incoming parameters can be checked against the right kind of query.

Today the class is a flat list of public String constants in six groups. There are praise conditions, praise sort fields, question conditions, question sort fields, answer conditions and answer sort fields. The header comment already points out that the groups share literals. For example, CONDITION_STOREPATH_STARTSWITH, QUESTION_CONDITION_STOREPATH_STARTSWITH and ANSWER_CONDITION_STOREPATH_STARTSWITH are all "storePathStartsWith", so only the prefix of the constant name says which query it is meant for. Once a key has become a plain string, for instance a request parameter, that prefix is gone. Nothing in the class lets code ask whether a given string is a legal condition or sort field for a given query kind.

Two concrete cases show why this matters. The praise group uses "statesIn" for its state set, while the question and answer groups use "stateIn". A caller that sends "stateIn" to a praise query is using a valid-looking key that the praise group never declares. The second case is sort fields. ORDER_BY_STORESCORE is "score" for praises, but neither the question group nor the answer group declares "score". Meanwhile "title" appears in both QUESTION_ORDER_BY_TITLE and ANSWER_ORDER_BY_TITLE. Without a per-kind list, validating these means copying the constant names into every call site, and those copies drift.

I plan to add one read-only Set<String> per group, declared right after the constants it gathers. PRAISE_CONDITIONS follows CONDITION_STOREUUID_IN, and PRAISE_ORDER_BYS follows ORDER_BY_BEGINHOUR. QUESTION_CONDITIONS and QUESTION_ORDER_BYS follow the question sort fields. ANSWER_CONDITIONS and ANSWER_ORDER_BYS follow the last answer sort field. Keeping each set next to its group makes it obvious when a new constant is added without being listed. The sets are built from the constants themselves, never from retyped literals, so they cannot disagree with the values.

Another option the code suggests would be boolean helpers such as isPraiseCondition(String). A set covers that through contains() and also supports iteration, for example to list accepted keys in an error message. So sets are the smaller and more general addition. Converting the groups to enums would be cleaner in the abstract, but it would change the type of every public constant and break any code that uses them as strings, including switch labels. That is not acceptable, so every existing String constant stays exactly as it is.

To build the sets I need a small private static helper that takes varargs keys and returns Collections.unmodifiableSet over a LinkedHashSet made from Arrays.asList. The LinkedHashSet keeps declaration order, which makes any listing of keys stable and readable. Wrapping it stops callers from mutating shared static state. I write the generic argument explicitly rather than relying on the diamond or Set.of, so the code does not assume a newer language level than the file already needs. This requires importing java.util.Arrays, Collections, LinkedHashSet and Set, which the file does not import today.

Static initialisation order is not a concern. The set fields are static finals initialised by calling a static method. The arguments are compile-time constant strings that are inlined, so they are never null at that point. The helper lives at the bottom of the class, and Java allows calling a static method declared later in the same class.

With the sets in place, the examples read as follows. PRAISE_CONDITIONS.contains("stateIn") is false and PRAISE_CONDITIONS.contains("statesIn") is true. QUESTION_CONDITIONS.contains("stateIn") and ANSWER_CONDITIONS.contains("stateIn") are both true. PRAISE_ORDER_BYS.contains("score") is true, while ANSWER_ORDER_BYS.contains("score") is false. ANSWER_ORDER_BYS.contains("title") and QUESTION_ORDER_BYS.contains("title") are both true. Today none of these questions can be asked of the class at all.

Duplicates within a group are an edge case. No group repeats a literal inside itself, so each set's size equals the number of constants listed. The praise conditions hold 19 keys and the praise sort fields hold 8. The question conditions hold 8, the question sort fields 3, the answer conditions 11 and the answer sort fields 5. Across groups, sharing is intended and is exactly what the separate sets disambiguate. I also have to keep the answer sets complete, including the three answer-only conditions: questionEquals, praiseTypeEquals and questionTitleEquals.

The header comment currently describes only the keys and their overlap. I will extend it with one sentence saying that each group also exposes the set of keys it accepts. That way it stays accurate, and readers learn to use the sets instead of guessing from prefixes. The other doc comments describe individual constants, and those stay true.

A test should pin down three things. First, each set contains every constant of its group and nothing else. Checking the sizes listed above plus a membership test per constant does this. Second, add() on any set throws UnsupportedOperationException. Third, the overlaps behave as described above, with "stateIn" absent from PRAISE_CONDITIONS but present in the question and answer condition sets. A check that iteration order matches declaration order would guard the LinkedHashSet choice.

@@ -4,9 +4,15 @@
  * reuse literals from the praise group, for example storePathStartsWith, storeUuidIn and
  * sourcePraiseEquals, so constants from different groups compare equal and the prefix only tells
  * which query they are meant for. Several values also match PraiseStores, such as stateEquals and
- * state.
+ * state. Each group also exposes the read-only set of keys it accepts, so a raw key can be checked
+ * against the kind of query it is sent to.
  */
 package com.telvivo.cruiser.service.praise;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Praises {
 
@@ -36,6 +42,16 @@
     public static final String CONDITION_CATEGORY_EQUALS = "categoryEquals";
     public static final String CONDITION_STOREPATH_STARTSWITH = "storePathStartsWith";
     public static final String CONDITION_STOREUUID_IN = "storeUuidIn";
+    /**
+     * Every condition key that a praise query accepts, in declaration order.
+     */
+    public static final Set<String> PRAISE_CONDITIONS = unmodifiableSet(CONDITION_ENTERPRISE_EQUALS,
+        CONDITION_NAME_LIKE, CONDITION_STATE_EQUALS, CONDITION_STATES_IN, CONDITION_STATE_NOTEQUALS,
+        CONDITION_STOREPUBLISHED_EQUALS, CONDITION_BEGINDATE_FROM, CONDITION_BEGINDATE_TO,
+        CONDITION_ENDDATE_FROM, CONDITION_ENDDATE_TO, CONDITION_STOREUUID_EQUALS,
+        CONDITION_LASTMODIFIED_FROM, CONDITION_KEYWORD, CONDITION_RANKING_KEYWORD,
+        CONDITION_SOURCEPRAISE_EQUALS, CONDITION_TYPE_EQUALS, CONDITION_CATEGORY_EQUALS,
+        CONDITION_STOREPATH_STARTSWITH, CONDITION_STOREUUID_IN);
 
     /**
      * Sort fields for praise queries; each value is the literal that callers send.
@@ -51,6 +67,12 @@
      */
     public static final String ORDER_BY_STORESCORE = "score";
     public static final String ORDER_BY_BEGINHOUR = "beginHour";
+    /**
+     * Every sort field that a praise query accepts, in declaration order.
+     */
+    public static final Set<String> PRAISE_ORDER_BYS = unmodifiableSet(ORDER_BY_NAME, ORDER_BY_STATE,
+        ORDER_BY_BEGINDATE, ORDER_BY_ENDDATE, ORDER_BY_LASTMODIFED, ORDER_BY_UUID, ORDER_BY_STORESCORE,
+        ORDER_BY_BEGINHOUR);
     /* 问题查询条件 */
     public static final String QUESTION_CONDITION_STOREPATH_STARTSWITH = "storePathStartsWith";
     /**
@@ -71,6 +93,19 @@
      */
     public static final String QUESTION_ORDER_BY_BEGINEXECUTEHOUR = "beginExecuteHour";
     public static final String QUESTION_ORDER_BY_ENDEXECUTEHOUR = "endExecuteHour";
+    /**
+     * Every condition key that a question query accepts, in declaration order.
+     */
+    public static final Set<String> QUESTION_CONDITIONS = unmodifiableSet(
+        QUESTION_CONDITION_STOREPATH_STARTSWITH, QUESTION_CONDITION_STOREUUID_IN,
+        QUESTION_CONDITION_STATE_IN, QUESTION_CONDITION_SOURCEPRAISE_EQUALS,
+        QUESTION_CONDITION_STORETYPE_EQUALS, QUESTION_CONDITION_BEGINDATE_FROM,
+        QUESTION_CONDITION_ENDDATE_TO, QUESTION_CONDITION_PRAISE_EQUALS);
+    /**
+     * Every sort field that a question query accepts, in declaration order.
+     */
+    public static final Set<String> QUESTION_ORDER_BYS = unmodifiableSet(QUESTION_ORDER_BY_TITLE,
+        QUESTION_ORDER_BY_BEGINEXECUTEHOUR, QUESTION_ORDER_BY_ENDEXECUTEHOUR);
     /* 回答查询条件 */
     public static final String ANSWER_CONDITION_STOREPATH_STARTSWITH = "storePathStartsWith";
     /**
@@ -97,4 +132,23 @@
     public static final String ANSWER_ORDER_BY_REPORTTIME = "reportTime";
     public static final String ANSWER_ORDER_BY_CREATED = "created";
     public static final String ANSWER_ORDER_BY_LASTMODIFIED = "lastModified";
+    /**
+     * Every condition key that an answer query accepts, in declaration order.
+     */
+    public static final Set<String> ANSWER_CONDITIONS = unmodifiableSet(
+        ANSWER_CONDITION_STOREPATH_STARTSWITH, ANSWER_CONDITION_STOREUUID_IN, ANSWER_CONDITION_STATE_IN,
+        ANSWER_CONDITION_SOURCEPRAISE_EQUALS, ANSWER_CONDITION_STORETYPE_EQUALS,
+        ANSWER_CONDITION_BEGINDATE_FROM, ANSWER_CONDITION_ENDDATE_TO, ANSWER_CONDITION_PRAISE_EQUALS,
+        ANSWER_CONDITION_QUESTION_EQUALS, ANSWER_CONDITION_PRAISETYPE_EQUALS,
+        ANSWER_CONDITION_QUESTIONTITLE_EQUALS);
+    /**
+     * Every sort field that an answer query accepts, in declaration order.
+     */
+    public static final Set<String> ANSWER_ORDER_BYS = unmodifiableSet(ANSWER_ORDER_BY_TITLE,
+        ANSWER_ORDER_BY_STORE, ANSWER_ORDER_BY_REPORTTIME, ANSWER_ORDER_BY_CREATED,
+        ANSWER_ORDER_BY_LASTMODIFIED);
+
+    private static Set<String> unmodifiableSet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
